Every method in the recharge-list service spells out its full route name and its parameter keys by hand. The same key names ("tenantCode", "urechargelistCode", "urechargelistId", "map", the domain key) and the same state-change triple are repeated across a dozen methods. A typo in any one of them would still compile but send a request the server does not understand. I want the route namespaces and the shared parameter groups defined once, with every method built from them. Every route and parameter sent must stay exactly as it is today.

The class is a thin facade. Each public method builds a `PostParamMap<String, Object>` whose constructor argument is a complete route string such as "crp.send.getCrpUrechargelistByCode". It puts one or more named parameters into it and hands it to `htmlIBaseService` through `sendMesReBean`, `senReObject` or `sendReSupObject`. Eleven methods use the "crp.send." prefix. One, `updateUrechargelistSmoneyBase`, uses "crp.UrechargeBase.". Every one of these strings is typed out in full.

The parameter keys repeat as well. The by-code methods, `deleteCrpUrechargelistByCode`, `getCrpUrechargelistByCode` and `updateCrpUrechargelistStateByCode`, each put "tenantCode" and then "urechargelistCode". The by-id methods each put "urechargelistId". Both state methods end with the same three steps: put "dataState", put "oldDataState", then `putParamToJson("map", map)`. The two single-domain saves and the update all use "crpUrechargelistDomain". None of this is checked anywhere, because the key is just a string handed to the remote side. If one method said "urechargeListCode", everything would compile and the server would see a missing code. The structure of the class already holds the real contract: a by-code route takes that pair, and a state change takes that triple. I want that contract written down once.

I considered one private method per route, or an enum of route names. That would rename nothing visible, but it would more than double the size of the class and add little over a prefix constant. The routes differ only in the method part, and the method part matches the Java method name one to one. So the useful unit is the namespace, not the full route.

I add two constants, `SEND_ROUTE` for "crp.send." and `BASE_ROUTE` for "crp.UrechargeBase.". Two small builders, `sendParams(String method)` and `baseParams(String method)`, each return a new `PostParamMap<String, Object>` for prefix plus method. This keeps the constructor call identical to today's; only the string is now concatenated.

For the shared parameter groups I add key constants `KEY_ID`, `KEY_TENANT`, `KEY_CODE`, `KEY_DOMAIN` and `KEY_MAP`, and two helpers. `putCodeKey` writes tenantCode and then urechargelistCode. `putStateChange` writes dataState, oldDataState and then the map as JSON under "map". The inline comment in `updateCrpUrechargelistState` describes the state-change payload, so it moves into the Javadoc of `putStateChange`, where it stays true for both state methods. The comment above `deleteCrpUrechargelistByCode` gains one sentence saying that the by-code pair is written by one helper. Its existing statement about which operations need which keys remains accurate.

Ordering is the main trap. `PostParamMap` is probably an ordered or hashed map, and I do not want to rely on either. So every method must put its parameters in the same order as today. The by-id state method today puts id, dataState, oldDataState, map. With the new code it puts `KEY_ID`, then calls `putStateChange`, which gives the same sequence. The by-code state method today puts tenantCode, urechargelistCode, dataState, oldDataState, map. With the new code, `putCodeKey` followed by `putStateChange` gives exactly that.

`updateUrechargelistSmoneyBase` is the exception. It puts tenantCode, then rechargeSmoney, then urechargelistCode, then memo. The code pair is split by the amount, so `putCodeKey` would reorder it. I leave that method's put sequence alone and only swap its literals for `KEY_TENANT` and `KEY_CODE`, with the route from `baseParams`. Its amount is still a plain `putParam`, not JSON, as its comment says.

Some keys are used only once: "crpUrechargelistDomainList" in the batch save, and "rechargeSmoney" and "memo" in the balance method. They stay as literals. Giving them constants would add names without removing any repetition. The batch save still gets its route from `sendParams`, so every "crp.send." route goes through one place.

`saveCrpUrechargelist` and `saveCrpUrechargeTolist` now differ only in the method name passed to `sendParams`, and both use `KEY_DOMAIN`. The comment saying the two cannot be swapped is still true and becomes easier to check by eye.

Take `getCrpUrechargelistByCode("T1", "UR01")` as an example. Today it builds route "crp.send.getCrpUrechargelistByCode" with tenantCode=T1 and urechargelistCode=UR01. With the new code, `sendParams("getCrpUrechargelistByCode")` yields SEND_ROUTE + "getCrpUrechargelistByCode", which is the same string. `putCodeKey` then writes the same two keys with the same values in the same order. `updateCrpUrechargelistState(5, 1, 0, m)` sends route "crp.send.updateCrpUrechargelistState" with urechargelistId=5, dataState=1, oldDataState=0 and m as JSON under "map", before and after the change. `updateUrechargelistSmoneyBase("T1", new BigDecimal("10.00"), "UR01", "x")` still goes to "crp.UrechargeBase.updateUrechargelistSmoneyBase" with the four keys in their old order.

No public signature changes, and every public method returns what it returned before. The controller that pages through lists with `queryCrpUrechargelistPage(sendMap)` still gets its map sent as JSON under "map" on the same route. Its call to `saveCrpUrechargeTolist` still hits "crp.send.saveCrpUrechargeTolist" with the domain under "crpUrechargelistDomain". The helpers and constants are private, so nothing outside the class can come to depend on them. The class Javadoc still holds: methods forward one route call and check no arguments. The builders pass nulls through exactly as the inline constructor calls did.

A test should pin the wire contract, since that is what this restructuring must not move. With `htmlIBaseService` replaced by a recording stub, each of the twelve public methods should be called with distinct sample values. The test then asserts the route name on the captured `PostParamMap` and the full set and order of its parameters, including which ones were JSON-encoded. The by-code state method and the balance method deserve explicit order checks, because they are where a helper could most easily reorder keys. A check that the two save methods produce different route names would guard the one pair that shares a payload key.

@@ -21,86 +21,89 @@
 @Repository
 public class CrpUrechargelistService extends SupperFacade {
 
+    /** Namespace of the ordinary CRUD and state routes. */
+    private static final String SEND_ROUTE = "crp.send.";
+    /** Namespace of the balance routes. */
+    private static final String BASE_ROUTE = "crp.UrechargeBase.";
+
+    private static final String KEY_ID = "urechargelistId";
+    private static final String KEY_TENANT = "tenantCode";
+    private static final String KEY_CODE = "urechargelistCode";
+    private static final String KEY_DOMAIN = "crpUrechargelistDomain";
+    private static final String KEY_MAP = "map";
+
     public HtmlJsonReBean updateCrpUrechargelist(CrpUrechargelistDomain crpUrechargelistDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.updateCrpUrechargelist");
-        pmap.putParamToJson("crpUrechargelistDomain", crpUrechargelistDomain);
+        PostParamMap<String, Object> pmap = sendParams("updateCrpUrechargelist");
+        pmap.putParamToJson(KEY_DOMAIN, crpUrechargelistDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public CrpUrechargelistReDomain getCrpUrechargelist(Integer urechargelistId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.getCrpUrechargelist");
-        pmap.putParam("urechargelistId", urechargelistId);
+        PostParamMap<String, Object> pmap = sendParams("getCrpUrechargelist");
+        pmap.putParam(KEY_ID, urechargelistId);
         return htmlIBaseService.senReObject(pmap, CrpUrechargelistReDomain.class);
     }
 
     public SupQueryResult<CrpUrechargelistReDomain> queryCrpUrechargelistPage(Map<String, Object> param){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.queryCrpUrechargelistPage");
-        pmap.putParamToJson("map", param);
+        PostParamMap<String, Object> pmap = sendParams("queryCrpUrechargelistPage");
+        pmap.putParamToJson(KEY_MAP, param);
         return htmlIBaseService.sendReSupObject(pmap, CrpUrechargelistReDomain.class);
     }
 
     /**
      * By-code operations need both tenantCode and the list code. By-id operations need only
-     * urechargelistId.
+     * urechargelistId. The by-code pair is always written by putCodeKey, so every by-code route
+     * sends the same keys in the same order.
      */
     public HtmlJsonReBean deleteCrpUrechargelistByCode(String tenantCode,String urechargelistCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.deleteCrpUrechargelistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("urechargelistCode", urechargelistCode);
+        PostParamMap<String, Object> pmap = sendParams("deleteCrpUrechargelistByCode");
+        putCodeKey(pmap, tenantCode, urechargelistCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean deleteCrpUrechargelist(Integer urechargelistId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.deleteCrpUrechargelist");
-        pmap.putParam("urechargelistId", urechargelistId);
+        PostParamMap<String, Object> pmap = sendParams("deleteCrpUrechargelist");
+        pmap.putParam(KEY_ID, urechargelistId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public CrpUrechargelistReDomain getCrpUrechargelistByCode(String tenantCode,String urechargelistCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.getCrpUrechargelistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("urechargelistCode", urechargelistCode);
+        PostParamMap<String, Object> pmap = sendParams("getCrpUrechargelistByCode");
+        putCodeKey(pmap, tenantCode, urechargelistCode);
         return htmlIBaseService.senReObject(pmap, CrpUrechargelistReDomain.class);
     }
 
     public HtmlJsonReBean saveCrpUrechargelistBatch(List<CrpUrechargelistDomain> crpUrechargelistDomainList){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.saveCrpUrechargelistBatch");
+        PostParamMap<String, Object> pmap = sendParams("saveCrpUrechargelistBatch");
         pmap.putParamToJson("crpUrechargelistDomainList", crpUrechargelistDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean saveCrpUrechargelist(CrpUrechargelistDomain crpUrechargelistDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.saveCrpUrechargelist");
-        pmap.putParamToJson("crpUrechargelistDomain", crpUrechargelistDomain);
+        PostParamMap<String, Object> pmap = sendParams("saveCrpUrechargelist");
+        pmap.putParamToJson(KEY_DOMAIN, crpUrechargelistDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean saveCrpUrechargeTolist(CrpUrechargelistDomain crpUrechargelistDomain){
         // This uses the same payload key as saveCrpUrechargelist but a different route, so the two
         // methods cannot be swapped.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.saveCrpUrechargeTolist");
-        pmap.putParamToJson("crpUrechargelistDomain", crpUrechargelistDomain);
+        PostParamMap<String, Object> pmap = sendParams("saveCrpUrechargeTolist");
+        pmap.putParamToJson(KEY_DOMAIN, crpUrechargelistDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateCrpUrechargelistState(Integer urechargelistId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.updateCrpUrechargelistState");
-        pmap.putParam("urechargelistId", urechargelistId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // The state change carries an extra map as JSON under "map", alongside the new state and
-        // the old state.
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = sendParams("updateCrpUrechargelistState");
+        pmap.putParam(KEY_ID, urechargelistId);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateCrpUrechargelistStateByCode(String tenantCode,String urechargelistCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.send.updateCrpUrechargelistStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("urechargelistCode", urechargelistCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = sendParams("updateCrpUrechargelistStateByCode");
+        putCodeKey(pmap, tenantCode, urechargelistCode);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -109,11 +112,45 @@
      * not as JSON.
      */
     public HtmlJsonReBean updateUrechargelistSmoneyBase(String tenantCode, BigDecimal rechargeSmoney,String urechargelistCode,String memo){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.UrechargeBase.updateUrechargelistSmoneyBase");
-        pmap.putParam("tenantCode", tenantCode);
+        PostParamMap<String, Object> pmap = baseParams("updateUrechargelistSmoneyBase");
+        // The amount sits between the two codes here, so the pair is not written by putCodeKey.
+        pmap.putParam(KEY_TENANT, tenantCode);
         pmap.putParam("rechargeSmoney", rechargeSmoney);
-        pmap.putParam("urechargelistCode", urechargelistCode);
+        pmap.putParam(KEY_CODE, urechargelistCode);
         pmap.putParam("memo", memo);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Builds the parameter map for a route in the "crp.send" namespace.
+     */
+    private PostParamMap<String, Object> sendParams(String method) {
+        return new PostParamMap<String, Object>(SEND_ROUTE + method);
+    }
+
+    /**
+     * Builds the parameter map for a route in the "crp.UrechargeBase" namespace.
+     */
+    private PostParamMap<String, Object> baseParams(String method) {
+        return new PostParamMap<String, Object>(BASE_ROUTE + method);
+    }
+
+    /**
+     * Writes the tenantCode and urechargelistCode pair, in that order, that every by-code route
+     * expects.
+     */
+    private void putCodeKey(PostParamMap<String, Object> pmap, String tenantCode, String urechargelistCode) {
+        pmap.putParam(KEY_TENANT, tenantCode);
+        pmap.putParam(KEY_CODE, urechargelistCode);
+    }
+
+    /**
+     * Writes a state change: the new state, the old state and then the extra map as JSON under
+     * "map".
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson(KEY_MAP, map);
+    }
 }
